The Start harness can drive the app through a script of steps, but it can only show what happens. It cannot check anything, so a script never fails when a screen is wrong. A marker step aimed at a position with no marker, or a drag when no map is up, silently does nothing or crashes with a bare null error. Long scripts also have to fit inside one -Dsteps property. Scripts should be able to state what each screen must show, and fail clearly on the step that went wrong. They should also be able to live in a file with comments.

Today `run` reads the `steps` system property, splits it at ';', and runs each non-empty step through a switch on the verb. After every step it settles the UI for 1500 ms and calls `print`. `print` writes the top activity's simple name, `ui.texts()`, the map markers and any intents sent outside. Every verb acts on the app, and none of them looks at the result. A script therefore passes as long as no step throws. Someone who wants to know whether "tap:Log In" reached the right screen has to read the printed output by eye.

Two of the existing verbs are also weak on bad input. In the `marker` case, the loop over `map.getMarkers()` clicks the first marker whose `position` string equals the argument. If none matches, the loop ends, the step counts as done, and the following print shows the same screen with nothing explaining why. If `map(ui)` returns null, because the top activity is not a `FragmentActivity` or `TransitTest.map` finds no map, `map.getMarkers()` throws a NullPointerException. The same happens to `dragCameraTo` in the `drag` case. Neither failure names the step.

I want the harness to become a way to write scripted checks as well as a way to look. It gains three verbs. `expect:TEXT` asserts that the current screen's text contains TEXT. `absent:TEXT` asserts that it does not. `screen:NAME` asserts that the top activity's simple name equals NAME. For the texts I compare against `String.valueOf(ui.texts())`. `print` already passes that value straight to `System.out.print`, so its string form is exactly what a user sees, whatever type `ui.texts()` returns. For the screen I use the same `ui.top().getClass().getSimpleName()` that `print` puts after the arrow. That way a user can copy a name straight from the output into a `screen:` step.

The checks use JUnit's `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`. JUnit is already the runner here through `@Test` and `@RunWith`, so a failed check shows up as an ordinary test failure. Every message names where it happened. A small helper builds "step N (STEP): what went wrong", with N counted from 1 over the non-empty steps that actually run. In a long script the number matters more than the text of the step, because the same step, such as "wait:2", often appears several times.

I also considered collecting failures and reporting them all at the end. That would let the script keep driving a UI that is already known to be in the wrong state, and every later step would produce confusing noise. Failing at once is simpler. The screen that caused the failure has already been printed by the step before, since `print` runs after every step. So the output just above the failure shows what was really there.

The `marker` case changes to remember the matching marker and click it after the loop. It asserts first that the map exists and that a marker was found. The found message says that no marker is at that position, since `position` formats with "%.4f,%.4f" and a user typing the coordinates by hand may easily mistype a digit. The `drag` case asserts the map is non-null before calling `dragCameraTo`. The switch cases share one scope and `marker` already declares `map`, so the drag's map needs its own variable name. These two checks turn a silent no-op and a bare NPE into named failures. A script that tapped a printed marker correctly behaves exactly as before.

Long scripts are the other gap. One -Dsteps string grows unwieldy quickly, and it cannot carry notes on why a step is there. So a value starting with '@' is taken as a path. The file's lines are read with `Files.readAllLines`, lines whose trimmed form starts with '#' are skipped as comments, and the other lines are split at ';' as before, so several steps may share a line. Without the '@', the property is split at ';' exactly as now. A plain script that happens to contain '#' is therefore not treated differently, and an unknown step still throws `IllegalArgumentException` with the same message.

Reading the file can throw `IOException`. `run` now declares `throws IOException`, so a missing script file fails the test with the path in the exception rather than being swallowed. The trimming and empty-step skipping stay in the loop, so blank lines in a file and trailing ';' behave as they do in the property.

Take two example runs. With -Dsteps="tap:Log In;expect:Password", the current harness throws "unknown step expect:Password". With the new lines, it taps, settles, prints, and then checks the printed text for "Password". If the text is missing, the test fails with "step 2 (expect:Password): not shown on" followed by the top activity's simple name. With -Dsteps="marker:1.0000,2.0000" and no marker at that position, the current harness prints the unchanged screen and passes. Now it fails with "step 1 (marker:1.0000,2.0000): no marker there".

The class Javadoc lists the verbs and the run command, so it has to describe the new verbs, the stricter drag and marker steps, and the '@' file form. Otherwise the comment would leave them out.

A test of this harness should pin down a few things. An `expect` of text the start screen shows must pass. An `absent` of that same text must fail with step number 1. A `screen:` of the name printed after "=== start ->" must pass. A file script with a comment line and two steps on one line must run both steps, and the comment must not count in the numbering.

@@ -1,5 +1,9 @@
 package com.daldetia.theride;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,7 +13,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,21 +32,26 @@
  * ';', act as a user: tap:WORD (a view's text or id name), touch:WORD (a finger on a field),
  * type:ID=TEXT, wait:SECONDS, back,
  * drawer (the header's menu button), openlink (the verify link in the SMS the server printed), away (leave the
- * app and come back), drag:LAT,LNG (the map's camera), marker:LAT,LNG (a tap on the marker printed there). Run: mvn -q test -Dtest=Start [-Dsteps="tap:Log In;..."]
+ * app and come back), drag:LAT,LNG (the map's camera), marker:LAT,LNG (a tap on the marker printed there). Other steps
+ * check what is shown, and fail the run naming the step (counted from 1) when it is not so: expect:TEXT (the screen
+ * shows TEXT), absent:TEXT (it does not), screen:NAME (the screen's class is NAME). A drag with no map, or a marker
+ * step with no marker printed at that position, fails too. Given as -Dsteps=@PATH, the steps come from a file, one or
+ * more per line, where a line starting with '#' is a comment. Run: mvn -q test -Dtest=Start [-Dsteps="tap:Log In;..."]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp", shadows = {DrawerTest.RealTabHost.class, DrawerTest.RealTabSpec.class})
 public class Start {
    @Test
-   public void run() {
+   public void run() throws IOException {
       Ui ui = new Ui().launch();
       print(ui, "start");
-      String steps = System.getProperty("steps", "");
-      for (String step : steps.split(";")) {
+      int number = 0;
+      for (String step : steps()) {
          step = step.trim();
          if (step.isEmpty()) {
             continue;
          }
+         number++;
          int colon = step.indexOf(':');
          String verb = colon < 0 ? step : step.substring(0, colon);
          String arg = colon < 0 ? "" : step.substring(colon + 1);
@@ -69,18 +84,35 @@
             case "drawer":
                ui.tap("menuButton").animate();
                break;
+            case "expect":
+               assertTrue(failure(number, step, "not shown on " + ui.top().getClass().getSimpleName()),
+                     String.valueOf(ui.texts()).contains(arg));
+               break;
+            case "absent":
+               assertFalse(failure(number, step, "still shown on " + ui.top().getClass().getSimpleName()),
+                     String.valueOf(ui.texts()).contains(arg));
+               break;
+            case "screen":
+               assertEquals(failure(number, step, "another screen"), arg, ui.top().getClass().getSimpleName());
+               break;
             case "drag":
                String[] at = arg.split(",");
-               map(ui).dragCameraTo(new LatLng(Double.parseDouble(at[0]), Double.parseDouble(at[1])));
+               GoogleMap camera = map(ui);
+               assertNotNull(failure(number, step, "no map on " + ui.top().getClass().getSimpleName()), camera);
+               camera.dragCameraTo(new LatLng(Double.parseDouble(at[0]), Double.parseDouble(at[1])));
                break;
             case "marker":
                GoogleMap map = map(ui);
+               assertNotNull(failure(number, step, "no map on " + ui.top().getClass().getSimpleName()), map);
+               Marker tapped = null;
                for (Marker marker : map.getMarkers()) {
                   if (position(marker).equals(arg)) {
-                     map.clickMarker(marker);
+                     tapped = marker;
                      break;
                   }
                }
+               assertNotNull(failure(number, step, "no marker there"), tapped);
+               map.clickMarker(tapped);
                break;
             default:
                throw new IllegalArgumentException("unknown step " + step);
@@ -92,6 +124,26 @@
 
    private static GoogleMap map(Ui ui) {
       return ui.top() instanceof FragmentActivity ? TransitTest.map(((FragmentActivity) ui.top()).getSupportFragmentManager()) : null;
+   }
+
+   /** The steps of -Dsteps, split at ';', or, given as @PATH, those of the file's lines that are not '#' comments. */
+   private static List<String> steps() throws IOException {
+      String steps = System.getProperty("steps", "");
+      if (!steps.startsWith("@")) {
+         return Arrays.asList(steps.split(";"));
+      }
+      List<String> all = new ArrayList<>();
+      for (String line : Files.readAllLines(Paths.get(steps.substring(1)))) {
+         if (!line.trim().startsWith("#")) {
+            all.addAll(Arrays.asList(line.split(";")));
+         }
+      }
+      return all;
+   }
+
+   /** What a failed check says: which step it was, counted from 1, and what went wrong. */
+   private static String failure(int number, String step, String what) {
+      return "step " + number + " (" + step + "): " + what;
    }
 
    /** The marker's position as printed, and as the marker step names it. */
